The map tests only try one corner of the world and one heading. The fix planted for them lies north of the equator and east of Greenwich, the fake sensor readings face east only, and the New York fallback test checks the latitude text but not the western longitude. A lost minus sign, a wrong hemisphere letter or two headings sharing one label could pass unnoticed. We want the tests to cover a southern and western position, a western longitude in the fallback, and all four quarter headings, while every existing check stays.

The setup plants one last-known fix at latitude 48.8566 and longitude 2.3522, together with one address in Paris. Both coordinates are positive, so a test that relies on this fix can only exercise the northern and eastern side of the coordinate text. The sign handling, which is where such formatting usually goes wrong, never gets a negative input from it.

The fallback test comes closest to closing this gap, because New York has a longitude of -73.935242. It compares the camera target with that longitude, but of the two coordinate texts it reads only the latitude, expecting 40°43'50.196"N. If the longitude text read -73 degrees, or ended in E, the test would still pass.

The compass has the same narrowness. The sensor loop sends gravity of 9.8 along z and a magnetic field of (-30, 0, -40), which means a flat device whose top edge points east. The assertion after it expects the east string followed by a space. A label that said east whatever the sensors reported would satisfy that check.

These two gaps belong together, because both concern the directions the map screen reports and both come from test inputs that never leave one quadrant. What I need is more inputs, and the present code makes them awkward to supply: the fix is written inline in setUp, and the sensor readings are written inline in the long test. So I move each into a small helper with parameters and call it from the old place with the old values.

For the fix, plantFix takes a latitude, a longitude and an address line. setUp calls it with 48.8566, 2.3522 and the same Paris street, so the default starting position does not change. Inside the Location block the assignment has to be written as this.latitude = latitude, because the parameter has the same name as the property and a bare latitude on the left would mean the parameter, which cannot be reassigned.

For the southern and western case I choose -34.59375 and -58.34375, a point near Buenos Aires. Both fractions are exact in binary, which keeps rounding out of the expected text. For the latitude, 0.59375 × 60 is 35.625 minutes and 0.625 × 60 is 37.5 seconds, so the text should be 34°35'37.5"S. For the longitude, 0.34375 × 60 is 20.625 minutes, which gives 58°20'37.5"W. I avoid whole seconds, because whether they print as 0 or 0.0 is a detail of the formatter that I do not want to pin down by accident.

This new case also checks the camera target and the single marker against the negative coordinates, and the address against the one planted with them. That matters because the address and the fix are replaced together, so a screen still showing the Paris street would reveal that it had used something older than the current fix. The new test opens the map through Main, by the same left toolbar button as the long test. I therefore move that opening sequence into openFromMain and use it in both tests, with the same 100 passed to idleFor.

In the fallback test I add the longitude. The fraction 0.935242 × 60 is 56.11452 minutes, and 0.11452 × 60 is 6.8712 seconds. The neighbouring latitude needs only three decimals, so it does not say how many decimals the formatter keeps. I check that the text begins with 73°56'6.87 and ends with "W, which fixes the sign, the degrees, the minutes and the letter without demanding a fourth decimal. Today that test would accept any longitude text at all, whereas afterwards both -73°56' and a trailing E fail.

For the headings, turnTo takes the x and y parts of the magnetic field and keeps gravity and the vertical -40 fixed. The horizontal part of the field points towards magnetic north as seen from the device. With (0, 30) the top edge points north, with (-30, 0) east, with (0, -30) south and with (30, 0) west. The long test calls turnTo(-30f, 0f), which sends exactly the readings it sends today, in the same order and with the same timestamp.

The only direction string those lines use is R.string.east. I could guess at resource names for the other three, but a wrong guess would not compile, and copying the English words into the test would tie it to one translation. Instead the new test collects one label per heading and requires that none is blank, that all four differ, and that the one for (-30, 0) is the east string with its trailing space. A label stuck on east makes the set of labels smaller than four and fails, even though it passes the present check. The limit is that swapped north and south labels would go unnoticed, and I accept that here.

Each heading gets its own freshly launched MapActivity. The screen probably smooths its sensor values or may do so one day, and a second reading on the same activity could then land between two headings. A single reading on a new activity is the situation the existing east check already relies on. The activities from earlier rounds may keep receiving events, but each label is read from the newest activity straight after its own reading, so this does not disturb the result.

The sensors have to exist before an activity starts, since a screen that looks them up on launch would otherwise find none. The long test registers the accelerometer and the magnetic field sensor before it opens Main, and addCompassSensors keeps that position. The heading test also calls it before its first launch. The southern and western test leaves the sensors out, because it makes no statement about the heading.

I considered widening the long test instead of writing new ones. It already walks through a whole session from Main, and replanting the fix in the middle would leave open whether the map is supposed to follow a change while it is open. Separate tests start from a clean setUp and name the behaviour that broke. Their expectations about S, W and distinct labels rest on how MapActivity probably formats its readout, so the first run has to confirm them, and a failure there would point at the screen rather than at the inputs.

The header comment needs attention as well. It calls the fallback test the second one and says each test starts from the same position. With two more tests in between, the fallback test is the last one, and one test replaces the planted position with its own, so I rewrite those sentences. Nothing outside the tests changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * the three map types chosen from a dialog, the my-location panel, the compass heading from fake
  * sensor events and the temperature passed in from Main. setUp resets the static back-press
  * counter and plants a last-known fix and a geocoded address, so each test starts from the same
- * position. The map helper captures the GoogleMap synchronously, and the second test shows the New
- * York fallback when permission is missing.
+ * position; the southern and western test then plants its own fix over that one. The map helper
+ * captures the GoogleMap synchronously. Another test turns the device to the four quarter
+ * headings, and the last one shows the New York fallback when permission is missing.
  */
 package com.lorveto.compass.weathermap.ui.map
 
@@ -53,12 +54,20 @@
         // countBackMapToHome is static, so it is reset here; otherwise the later check that it
         // equals 1 would depend on earlier tests.
         MaxUtils.countBackMapToHome = 0
-        PlaceGeocoder.address = Address(Locale.US).apply { setAddressLine(0, "Rue de Rivoli, Paris") }
+        plantFix(48.8566, 2.3522, "Rue de Rivoli, Paris")
+    }
+
+    /** Replaces the last-known fix and the address that the geocoder finds for it. */
+    private fun plantFix(latitude: Double, longitude: Double, addressLine: String) {
+        PlaceGeocoder.address = Address(Locale.US).apply { setAddressLine(0, addressLine) }
         // Unlike Main's tests, the provider is not enabled here; the last-known fix alone is what
         // the map is expected to use.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522 })
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+            })
     }
 
     private fun map(activity: MapActivity): GoogleMap {
@@ -78,6 +87,41 @@
     private fun visibility(activity: MapActivity, id: Int) = activity.findViewById<View>(id).visibility
 
     /**
+     * Reaches the map through Main's left toolbar button, so it opens in the same way as it does
+     * for a user.
+     */
+    private fun openFromMain(): MapActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.toolbar.findViewById<View>(R.id.button_left).performClick()
+        val activity = Harness.nextLaunched(main, MapActivity::class.java).get()
+        Harness.idleFor(100)
+        return activity
+    }
+
+    /** Has to run before the map opens, so that the sensors are there when it looks for them. */
+    private fun addCompassSensors() {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
+        }
+    }
+
+    /**
+     * Sends one reading from each sensor for a device lying flat. fieldX and fieldY are the
+     * horizontal part of the magnetic field, which points north as seen from the device.
+     */
+    private fun turnTo(fieldX: Float, fieldY: Float) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val readings = listOf(
+            Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f),
+            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(fieldX, fieldY, -40f))
+        for ((type, values) in readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1).build())
+        }
+    }
+
+    /**
      * Opens the map-type dialog, picks one option, and checks that picking it dismisses the
      * dialog.
      */
@@ -91,16 +135,8 @@
     @Test
     fun mapShowsTheLocationItsTypesTheTemperatureAndTheHeading() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.toolbar.findViewById<View>(R.id.button_left).performClick()
-        // The map is reached through Main's left toolbar button, so it opens in the same way as it
-        // does for a user.
-        val activity = Harness.nextLaunched(main, MapActivity::class.java).get()
-        Harness.idleFor(100)
+        addCompassSensors()
+        val activity = openFromMain()
 
         val paris = LatLng(48.8566, 2.3522)
         val map = map(activity)
@@ -136,11 +172,8 @@
         chooseType(activity, R.id.btn_type_terrain)
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
 
-        // Heading east.
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-30f, 0f, -40f))) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1).build())
-        }
+        // Heading east: north lies to the left of the device.
+        turnTo(-30f, 0f)
         // The direction label ends with a space after the direction word.
         assertEquals(activity.getString(R.string.east) + " ", text(activity, R.id.tv_direction))
 
@@ -154,6 +187,46 @@
             .putExtra("data_temp_current", 300.0).putExtra("from_home_to_map", true)).get()
         assertEquals(View.VISIBLE, visibility(withWeather, R.id.layout_weather))
         assertEquals("27°C", text(withWeather, R.id.tv_temp))
+    }
+
+    @Test
+    fun eachQuarterHeadingHasItsOwnLabel() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        addCompassSensors()
+        // The horizontal field for north, east, south and west, in this order.
+        val fields = listOf(0f to 30f, -30f to 0f, 0f to -30f, 30f to 0f)
+        val labels = fields.map { (x, y) ->
+            // A fresh activity for each heading, so no label depends on an earlier reading.
+            val activity = Harness.launch(MapActivity::class.java).get()
+            Harness.idleFor(100)
+            turnTo(x, y)
+            text(activity, R.id.tv_direction)
+        }
+        assertTrue("$labels", labels.all { it.isNotBlank() })
+        assertEquals("$labels", fields.size, labels.toSet().size)
+        assertEquals(app.getString(R.string.east) + " ", labels[1])
+    }
+
+    @Test
+    fun aSouthernAndWesternFixIsShownWithItsOwnLetters() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        plantFix(-34.59375, -58.34375, "Avenida de Mayo, Buenos Aires")
+        val activity = openFromMain()
+
+        val buenosAires = LatLng(-34.59375, -58.34375)
+        val map = map(activity)
+        assertEquals(buenosAires, map.cameraTarget)
+        assertEquals(listOf(buenosAires), map.markers.map { it.position })
+
+        // Close the bottom panel first, so that the location button opens it.
+        activity.findViewById<View>(R.id.btn_back_to_map).performClick()
+        activity.findViewById<View>(R.id.button_location).performClick()
+        Harness.idleFor(100)
+        assertEquals("Avenida de Mayo, Buenos Aires", text(activity, R.id.tv_name_address))
+        // 0.59375 × 60 = 35.625 and 0.34375 × 60 = 20.625 minutes, and 0.625 × 60 = 37.5 seconds.
+        // The letter carries the sign, so the degrees have no minus.
+        assertEquals("34°35'37.5\"S", text(activity, R.id.tv_latitude))
+        assertEquals("58°20'37.5\"W", text(activity, R.id.tv_longitude))
     }
 
     @Test
@@ -167,5 +240,9 @@
         assertEquals("New York", text(activity, R.id.tv_name_address))
         // 0.730610 × 60 = 43.8366 minutes, and 0.8366 × 60 = 50.196 seconds.
         assertEquals("40°43'50.196\"N", text(activity, R.id.tv_latitude))
+        // 0.935242 × 60 = 56.11452 minutes, and 0.11452 × 60 = 6.8712 seconds; how many decimals
+        // are kept is left open.
+        val longitude = text(activity, R.id.tv_longitude)
+        assertTrue(longitude, longitude.startsWith("73°56'6.87") && longitude.endsWith("\"W"))
     }
 }
